Submitting attendance sends the whole class's marks straight away, with no chance to look them over. In a long list it is easy to overlook a wrong mark or a student nobody got to. Before anything is sent, the teacher should see the date, the number of students and how many are present, late, informed and absent, and then either confirm or go back with the marks untouched.

As it stands, createAttendance builds its params and hands them directly to attendanceViewModel.createAttendance. Its own comment says the request carries the records of every loaded student, so a single call commits the whole class. Nothing between building the params and sending them tells the teacher what the marks add up to. A student the teacher never scrolled to probably goes out with whatever status the record started with, and the screen gives no hint of that. Totals are a cheap check here: a teacher who knows three children are missing notices at once when the count says two.

I want the question to come at the very end of createAttendance, once the params exist. Asking earlier, from the submit button's listener, would mean either showing totals for a form that may still be invalid or repeating the validation there. At the end, the form checks named in the method's comment have already run, and the date and records I summarise are the same ones that go into the params. The send itself becomes a callback that runs only on the positive button, so the call to the view model keeps its argument and only its timing changes.

For the dialog I use the AlertDialog from appcompat, which the file already depends on through AppCompatActivity. The project's own animated dialogs probably suit results better than a two-way choice, and I would have to check whether they support one, so I prefer the plain builder. The positive button reuses the dialog_ok string and the negative one uses the platform's cancel text. Cancelling has no handler: it closes the dialog, sends nothing and changes no record, so the teacher can correct a mark and submit again. Dismissing with the back button has the same effect.

Take 30 records for 2024-05-06, with 26 PRESENT, 1 LATE, 1 INFORMED and 2 ABSENT. Today all 30 go out as soon as the params are built. With the change, the dialog first lists that date, 30 students, 26 present, 1 late, 1 informed and 2 absent, and the same params go out only after OK. I count the first three statuses and take the remainder as absent, so the four figures always add up to the number of students, even if a record ever holds some other status. An empty list shows zeros everywhere and can still be confirmed, since refusing it would be a separate decision.

The method's comment has to change too, because it describes sending without any question in between. A test should pin down that submitting a valid form makes no create call by itself, that confirming makes exactly one with the full set of records, and that cancelling makes none and leaves every status and remark in place. It should also check the totals with a mix of all four statuses.

@@ -23,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.annotation.IdRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -454,8 +455,8 @@
     }
 
     /**
-     * Checks the class and section, then the date text, and sends a create request with the
-     * records of every loaded student.
+     * Checks the class and section, then the date text, and, once the teacher has confirmed the
+     * totals, sends a create request with the records of every loaded student.
      */
     private fun createAttendance() {
         // The date error is cleared first, so an error from an earlier try does not remain after a
@@ -494,7 +495,41 @@
             sectionId,
             records
         )
-        attendanceViewModel.createAttendance(createAttendanceParams)
+        confirmAttendance(date, records) {
+            attendanceViewModel.createAttendance(createAttendanceParams)
+        }
+    }
+
+    /**
+     * Shows how many records hold each status and runs onConfirm only when the teacher agrees;
+     * cancelling leaves the marks as they are, so they can be corrected and submitted again.
+     */
+    private fun confirmAttendance(
+        date: String,
+        records: List<AttendanceRecord>,
+        onConfirm: () -> Unit
+    ) {
+        val present = records.count { it.status == AttendanceStatus.PRESENT }
+        val late = records.count { it.status == AttendanceStatus.LATE }
+        val informed = records.count { it.status == AttendanceStatus.INFORMED }
+        // Every other status counts as absent, so the four totals add up to the student count.
+        val absent = records.size - present - late - informed
+
+        val message = listOf(
+            "Date: $date",
+            "Students: ${records.size}",
+            "Present: $present",
+            "Late: $late",
+            "Informed: $informed",
+            "Absent: $absent"
+        ).joinToString("\n")
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Submit attendance?")
+            .setMessage(message)
+            .setPositiveButton(R.string.dialog_ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
